HornShape always draws its horn as large as the bounds are wide, and it assumes those bounds are square. Every horn therefore needs its own square view of exactly the right size, and a bottom corner lands in the wrong place as soon as width and height differ. Callers should be able to give the arc radius in pixels when they create the shape, and the horn should then sit in the chosen corner of bounds of any proportions. A radius too large for the bounds is limited to the shorter side, and zero or less draws nothing. Shapes created without a radius must look exactly as they do today.

The shape has only one measurement to work with. `onResize` receives a width and a height but keeps only the width, and `getPath` uses that number for everything: the radius of the arc, the position of the right edge and the position of the bottom edge. As long as the bounds are square and the horn is meant to fill them, these three are the same value and nothing goes wrong.

They come apart once the bounds are not square. Take BOTTOM_RIGHT in bounds of 100 by 60. The present lines build the oval (-100, -100, 100, 100), so the arc runs from (100, 0) to (0, 100), and the outline then goes to (100, 100). That corner is 40 pixels below the real bottom edge at 60. The radius is also 100, when the caller may have wanted a small notch.

The caller has no way to say so, because the constructor accepts a corner and a colour and nothing else. The existing screens live with this by giving each horn its own view and setting a `ShapeDrawable` around a two-argument `HornShape` as that view's background, up to four views for four corners. That works, but the size of the horn is decided entirely by the size of the view.

I want an optional radius, passed at construction next to the corner and the colour. Construction is the natural place, because the two existing settings are final fields assigned there, and a setter would raise the question of who invalidates the drawable after a change. A second constructor with an extra `int` leaves the present one untouched for everyone who calls it. The unit is pixels, which matches the width the class already keeps, so converting from dp stays with the caller.

The more tempting shortcut is to store the height and always use it for the bottom edge. That would repair the bottom corners in non-square bounds, but it would also move what existing two-argument shapes draw whenever their view is not square. I cannot rule out that some layout has such a view and has been adjusted by eye to the current result. So the height only counts when a radius is given, and a shape without one continues to treat the width as its bottom edge.

That means the code has to tell the two modes apart. I use a private marker value of -1 in the `radius` field for a horn that takes its size from the width. The new constructor raises negative arguments to 0, so a caller can never land on the marker by accident and get a horn of full width when the computed radius happened to come out below zero. Zero is the sensible meaning for such input: the outline collapses and encloses no area, so nothing is filled.

A radius larger than the bounds also needs an answer. Left alone, a radius of 80 in bounds of 100 by 60 would start the arc outside the drawable, and whether the excess shows would depend on clipping further up. I limit the radius to the shorter side, which gives 60 here. The horn then touches the opposite edge at most, and the curve remains a true quarter circle instead of being squashed into an ellipse.

The limit has to be worked out when the outline is built and not in the constructor, since the bounds are unknown until the first resize and can change afterwards. Before that first resize both sides are 0, so the limited radius is 0 as well and the shape is empty, just as the width-based one is while its width is still 0.

With the three quantities separated, the geometry follows directly. In `getPath` I take `size` for the radius, `right` for the width and `bottom` for the lower edge, and each case measures from the edges it belongs to. TOP_LEFT needs only `size`, because its corner is the origin. TOP_RIGHT places its oval between `right - size * 2` and `right`, BOTTOM_LEFT between `bottom - size * 2` and `bottom`, and BOTTOM_RIGHT does both. The start angles and sweeps do not change, because each arc still faces the same way.

Going back to bounds of 100 by 60 with BOTTOM_RIGHT and a radius of 16, the new lines give the oval (68, 28, 100, 60). The arc runs from (100, 44) to (84, 60), the outline continues to (100, 60) and closes back at (100, 44). The horn is 16 pixels on each side and sits exactly in the real corner, with the rest of the bounds left empty.

For a shape without a radius, `size`, `right` and `bottom` are all equal to the width. With a width of 20, BOTTOM_RIGHT gives the oval (-20, -20, 20, 20) and then the points (20, 20) and (20, 0), which is what the present expressions produce. The same substitution turns `right - size * 2` into `-this.width` in TOP_RIGHT and `bottom - size` into 0 in BOTTOM_RIGHT, so the old results hold in every case and not only in square bounds. The start and end corners need nothing extra either: going by the header comment they are mapped to left or right before the outline is built, so a fixed radius should mirror in RTL like any other horn.

Several comments stop being true along the way and have to move with the code. The header says the radius is the shape's width, the note on the `width` field says the height is never stored, and the description of `getPath` speaks of a circle of radius width centred on the opposite corner. The last one now has to describe a centre that lies one radius in from both edges of the filled corner. Its worked TOP_LEFT example still holds for a radius of 20.

A test should first pin the compatibility side: for each absolute corner, a two-argument shape at 20 by 20 and at 100 by 60 fills the same area as before. Then, with a radius of 16 at 100 by 60, each corner should have its filled pixels only within the 16 pixel square at that corner. The limits deserve one case each: a radius of 80 behaves like 60 in those bounds, and 0 and -5 both leave the canvas untouched. Rendering to a small bitmap and checking a few pixels is probably enough, as long as the samples stay clear of the antialiased edge.

@@ -1,8 +1,9 @@
 /*
- * Fills one corner of a square with the area between that corner and a quarter circle whose radius
- * is the shape's width. onResize stores the width. Each draw resolves the configured corner, then
- * getPath builds the outline and it is filled in the constructor colour. Start and end corners map
- * to left or right through the RTL flag from Sheng.
+ * Fills one corner of the bounds with the area between that corner and a quarter circle. The radius
+ * is the shape's width, or a fixed number of pixels passed to the constructor. onResize stores the
+ * width and height. Each draw resolves the configured corner, then getPath builds the outline and
+ * it is filled in the constructor colour. Start and end corners map to left or right through the
+ * RTL flag from Sheng.
  */
 package com.zalvalor.widget.shape;
 
@@ -24,18 +25,38 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_START, TOP_END, BOTTOM_START, BOTTOM_END
     }
 
+    /** Marks a horn that takes its radius from the bounds width. */
+    private static final int RADIUS_FROM_WIDTH = -1;
+
     private final int color;
     private final Gravity gravity;
+    /** Fixed arc radius in pixels, or RADIUS_FROM_WIDTH. */
+    private final int radius;
 
     /**
-     * Side length in pixels, truncated from the bounds width in onResize. Height is never stored,
-     * so the corner assumes square bounds and stays 0 until the first resize.
+     * Bounds in pixels, truncated in onResize and 0 until the first resize. The height only counts
+     * for a horn with a fixed radius. Without one the bounds are assumed to be square, with the
+     * width as side length.
      */
     private int width;
+    private int height;
 
     public HornShape(Gravity gravity, int color) {
         this.gravity = gravity;
         this.color = color;
+        this.radius = RADIUS_FROM_WIDTH;
+    }
+
+    /**
+     * Creates a horn of a fixed size that sits in the given corner of bounds of any proportions.
+     *
+     * @param radius arc radius in pixels. It is limited to the shorter side of the bounds, and
+     *               zero or less draws nothing.
+     */
+    public HornShape(Gravity gravity, int color, int radius) {
+        this.gravity = gravity;
+        this.color = color;
+        this.radius = Math.max(0, radius);
     }
 
     /**
@@ -76,36 +97,51 @@
     }
 
     /**
-     * Each case adds a quarter arc of a circle of radius width, centred on the corner opposite the
-     * filled one, then lines out to the filled corner and closes. For TOP_LEFT with width 20, the
-     * circle is centred at (20,20) and the arc runs from (0,20) to (20,0).
+     * The fixed radius, limited to the shorter side so the horn stays inside the bounds, or the
+     * full width when no radius was given.
+     */
+    private int getHornSize() {
+        if (this.radius == RADIUS_FROM_WIDTH) {
+            return this.width;
+        }
+        return Math.min(this.radius, Math.min(this.width, this.height));
+    }
+
+    /**
+     * Each case adds a quarter arc of a circle of radius size, centred one radius in from both
+     * edges of the filled corner, then lines out to the filled corner and closes. For TOP_LEFT with
+     * size 20, the circle is centred at (20,20) and the arc runs from (0,20) to (20,0).
      */
     private Path getPath(Gravity gravity) {
+        int size = getHornSize();
+        int right = this.width;
+        // Without a fixed radius the bounds count as square, so the width is the bottom edge too.
+        int bottom = this.radius == RADIUS_FROM_WIDTH ? this.width : this.height;
         Path path = new Path();
         switch (gravity) {
             case TOP_LEFT:
-                RectF rectF = new RectF(0, 0, this.width * 2, this.width * 2);
-                path.lineTo(0, this.width);
+                RectF rectF = new RectF(0, 0, size * 2, size * 2);
+                path.lineTo(0, size);
                 path.addArc(rectF, 180f, 90f);
                 path.lineTo(0, 0);
                 path.close();
                 break;
             case TOP_RIGHT:
-                path.addArc(new RectF(-this.width, 0, this.width, this.width * 2), 270f, 90f);
-                path.lineTo(this.width, 0);
-                path.lineTo(0, 0);
+                path.addArc(new RectF(right - size * 2, 0, right, size * 2), 270f, 90f);
+                path.lineTo(right, 0);
+                path.lineTo(right - size, 0);
                 path.close();
                 break;
             case BOTTOM_LEFT:
-                path.addArc(new RectF(0, -this.width, this.width * 2, this.width), 90, 90);
-                path.lineTo(0, this.width);
-                path.lineTo(this.width, this.width);
+                path.addArc(new RectF(0, bottom - size * 2, size * 2, bottom), 90, 90);
+                path.lineTo(0, bottom);
+                path.lineTo(size, bottom);
                 path.close();
                 break;
             case BOTTOM_RIGHT:
-                path.addArc(new RectF(-this.width, -this.width, this.width, this.width), 0, 90f);
-                path.lineTo(this.width, this.width);
-                path.lineTo(this.width, 0);
+                path.addArc(new RectF(right - size * 2, bottom - size * 2, right, bottom), 0, 90f);
+                path.lineTo(right, bottom);
+                path.lineTo(right, bottom - size);
                 path.close();
                 break;
         }
@@ -122,5 +158,6 @@
     protected void onResize(float width, float height) {
         super.onResize(width, height);
         this.width = (int) width;
+        this.height = (int) height;
     }
 }
